The DeferredTask tests describe several behaviours in their comments that no assertion actually checks. The test ignoring a null label with a non-matching key only looks at the key, not the screen entry. The thread-check failure only checks the key. Nothing shows that a later label replaces an earlier one, that building a value task forwards nothing until run, that each run forwards exactly once, or that a screen_view bundle without the screen keys is passed through intact. I want these cases pinned down so that regressions in them fail the suite.

The three test methods each build a DeferredTask with a selector (0, 1 or 2), call run on the test thread and inspect what happened. The comments make promises that go further than the assertions. In the label test, the comment says the key "other" changes nothing. The only assertion after that run is that currentScreenKey is still "new". If the task rebuilt or replaced currentScreen with the later time 6L while leaving the key alone, the test would still pass. The same applies to the thread-check case. The comment says run throws "before any state is written", but only the key is checked afterwards.

For the ignored null label, I check the entry's name and time right after the key check. Before that run the entry holds name "Name" and time 5L, and the ignored task carries time 6L. Asserting that the time is still 5L is therefore exactly the check that would catch an entry rebuilt with the wrong time. I considered holding a reference to the entry and using assertSame. That would require declaring a local of the entry's type, and I would only be inferring that the type is ScreenEntry. Comparing fields avoids depending on that. The fields are name and time, which the test already reads.

For the thread-check case, I also assert that elsewhere.state.currentScreen is null after the throw, and I widen the comment to say that both the key and the screen stay null. The TrackerState is freshly built and no task has succeeded on it, so its screen is probably null to begin with. If run wrote the entry before the scheduler check, the screen would hold "Name" and the test would now fail.

The label test never runs two non-null labels in a row. Replacing one screen with another is the normal path, and so is the stale-key rule that follows from it: after screen "b" replaces "a", a late null-label task for "a" must not clear "b". I add a separate test method for this so that the existing method keeps its single story. It runs "First" with key "a", name "One" and time 1L, then "Second" with key "b", name "Two" and time 2L. Under the existing rules, the key becomes "b" and the entry becomes name "Two", label "Second", time 2L. Every field of the first entry is overwritten. A null label with key "a" then leaves the key at "b" and the name at "Two". A null label with key "b" clears the screen. I deliberately do not assert what happens to the key once the screen is cleared. The existing comment only says the screen is cleared, and I do not want to pin down behaviour nobody has described.

The value test builds and runs the task in one expression. That hides the property the class name promises, namely that nothing reaches the sink until run is called. I split it into a constructed task, an assertion that got is empty, and then task.run(). The sink lambda appends to got on every call, so a constructor that forwarded eagerly would leave four elements in got before run. After run, the expected list is unchanged: 8L, 3, "origin", "name".

The same test also cannot distinguish "forwards once" from "forwards on every run of any task built from the same sink". I run a second task with origin "other", name "second", value 4 and time 9L, and check the whole recorded list. It must be 8L, 3, "origin", "name", 9L, 4, "other", "second". Under the current code the second run appends its four reordered arguments after the first four, so this passes. A task that re-sent earlier values, or dropped the reordering on a second use, would fail. I check the full list rather than only the tail because the order of the two groups matters as well.

In the screen_view test, the first bundle has both screen keys set, so the code path where they are absent is never exercised. A task that assumed their presence would go unnoticed. After the existing assertions, I clear calls and run a new task with the same tracker. Its bundle holds only "other" with value "p", and from and to are swapped, with time 8L. The builder double returns built regardless, so the expected calls are "screen_view", plain, null, false, to, from, 8L, true, built. I also check that plain still maps "other" to "p" and has a size of exactly 1. That way nothing is removed or added on the caller's bundle. The swapped entries also show that previous and current are passed in the order given rather than fixed positions.

For the original bundle, the existing test only checks that "other" is still present. I add a check that its value is still "o". Removing the screen keys should not rewrite the remaining ones, and this is a cheap, direct way to say so.

The unready branch already has a strong form. The AssertionError override guarantees that no transition is logged, and it is unclear from the comment whether the screen keys are removed before the throw. I leave that case alone rather than guess.

Every assertion I add follows from a comment or an assertion already in the file. No new imports are needed: assertTrue, assertEquals and assertNull are already imported, and Bundle.getString and Bundle.size are plain platform calls that Robolectric provides. The header comment stays accurate, since every test still calls run on the test thread and then checks state or recorded calls. No existing check is loosened. The old expected arrays and lists stay as they are, and the new ones sit beside them.

One subtlety concerns calls.clear() in the screen_view test. The lambda and the anonymous tracker capture the same list instance, so clearing it between the two runs is safe. The second assertArrayEquals then sees only the second run's nine elements, not eighteen. Reusing the same tracker, rather than building a second one, also confirms that the tracker holds no leftover state from the first run that would change the second call.

@@ -45,14 +45,37 @@
         // changes nothing, and new then clears the screen.
         new DeferredTask(tracker, null, "other", null, 6L, 0).run();
         assertEquals("new", tracker.state.currentScreenKey);
+        // The entry is left alone as well, not rebuilt with the later time.
+        assertEquals("Name", tracker.state.currentScreen.name);
+        assertEquals(5L, tracker.state.currentScreen.time);
         new DeferredTask(tracker, null, "new", null, 6L, 0).run();
         assertNull(tracker.state.currentScreen);
 
         Tracker elsewhere = new Tracker(new TrackerState(new Scheduler(new Thread())));
         // A Scheduler bound to a thread that is not running the task makes run throw
-        // IllegalStateException before any state is written, so the key stays null.
+        // IllegalStateException before any state is written, so the key and the screen stay null.
         assertThrows(IllegalStateException.class, () -> new DeferredTask(elsewhere, "Label", "k", "Name", 5L, 0).run());
         assertNull(elsewhere.state.currentScreenKey);
+        assertNull(elsewhere.state.currentScreen);
+    }
+
+    @Test
+    public void laterLabelReplacesTheScreenAndTheOldKeyNoLongerClearsIt() {
+        Tracker tracker = new Tracker(new TrackerState(new Scheduler(Thread.currentThread())));
+        new DeferredTask(tracker, "First", "a", "One", 1L, 0).run();
+        new DeferredTask(tracker, "Second", "b", "Two", 2L, 0).run();
+        // The second label overwrites the key and every field of the entry.
+        assertEquals("b", tracker.state.currentScreenKey);
+        assertEquals("Two", tracker.state.currentScreen.name);
+        assertEquals("Second", tracker.state.currentScreen.label);
+        assertEquals(2L, tracker.state.currentScreen.time);
+
+        // Once b is current, a null label with the stale key a is ignored, and only b clears it.
+        new DeferredTask(tracker, null, "a", null, 3L, 0).run();
+        assertEquals("b", tracker.state.currentScreenKey);
+        assertEquals("Two", tracker.state.currentScreen.name);
+        new DeferredTask(tracker, null, "b", null, 3L, 0).run();
+        assertNull(tracker.state.currentScreen);
     }
 
     @Test
@@ -60,10 +83,17 @@
         List<Object> got = new ArrayList<>();
         // The sink records its arguments in the order it receives them.
         EventSink sink = (time, value, origin, name) -> got.addAll(Arrays.asList(time, value, origin, name));
-        new DeferredTask(sink, "origin", "name", 3, 8L, 1).run();
+        DeferredTask task = new DeferredTask(sink, "origin", "name", 3, 8L, 1);
+        // Building the task forwards nothing; only run does.
+        assertTrue(got.isEmpty());
+        task.run();
         // The task is built with origin, name, value and time, but the sink receives time, value,
         // origin and name: 8L, 3, origin, name.
         assertEquals(Arrays.asList(8L, 3, "origin", "name"), got);
+
+        // A second task forwards once more, after the first, reordered the same way.
+        new DeferredTask(sink, "other", "second", 4, 9L, 1).run();
+        assertEquals(Arrays.asList(8L, 3, "origin", "name", 9L, 4, "other", "second"), got);
     }
 
     @Test
@@ -98,6 +128,17 @@
         // stay.
         assertFalse(bundle.containsKey("screen_name") || bundle.containsKey("screen_class"));
         assertTrue(bundle.containsKey("other"));
+        assertEquals("o", bundle.getString("other"));
+
+        // A bundle that never held the screen keys goes through the same way, with previous and
+        // current passed in the order given, and keeps exactly its own keys.
+        calls.clear();
+        Bundle plain = new Bundle();
+        plain.putString("other", "p");
+        new DeferredTask(tracker, plain, to, from, 8L, 2).run();
+        assertArrayEquals(new Object[] {"screen_view", plain, null, false, to, from, 8L, true, built}, calls.toArray());
+        assertEquals("p", plain.getString("other"));
+        assertEquals(1, plain.size());
 
         // An AnalyticsService with no EventUtils has to throw IllegalStateException before any
         // transition is logged. The override throws AssertionError, which would fail the
